The album grid ticks the pictures that are selected but says nothing about the order in which they were picked. The selection is an ordered list, so someone choosing several pictures cannot tell which comes first without leaving the grid. Show each selected picture's place in the selection on its cell, counted from 1 and readable over any picture. The numbers must be right straight after a click: when an earlier picture is deselected, the later ones on screen move up at once, without their images being loaded again. The page keeps deciding what is selected.

The adapter receives the selection as a List, and a list has an order, but binding reduces it to a yes or no. isSelected scans mSelectedData, returns true at the first matching imageId and discards the index it stopped at. That boolean drives the toggle and the tick, so the third pick looks exactly like the first. The information the user wants is already in hand at the moment it is thrown away.

The core of the change is therefore to have the scan return a place instead of a boolean: the index plus one for a match, and 0 for no match. "Selected" then simply means a place above 0. Matching stays by imageId, with equals still called on the selected item's id, so the set of cells that count as selected at bind time is the same as now.

The number needs somewhere to appear. The cell has an image, a toggle and a tick, and the field comment says the toggle covers the whole cell. A ToggleButton already carries text for its checked state, so I can put the number there and leave the item layout alone. A separate TextView would mean a new view in the layout and another one to keep in step with the toggle, for no gain here.

Order matters when setting that text. setTextOn only stores the string; setChecked is what copies it onto the button. So the text goes in first and setChecked follows, including when the checked state itself does not change and only the number does. For an unselected cell I store an empty string, so a recycled cell that was number 4 does not flash a 4 when the user taps it.

The harder part is what happens after a click. Today the listener gets the clicked toggle and the clicked tick, which is enough because a click affects one cell. With numbers, that no longer holds: taking the first picture out shifts every later one. The page is not handed the other cells, so the adapter has to redraw them once the listener returns.

Calling notifyDataSetChanged from the click would get the numbers right, but it rebinds every visible cell, and each bind calls displayImage again. That is wasted work for a change that touches no picture and may make the grid flicker. Walking the children of the parent passed to getView is lighter: each cell has its ViewHolder as tag, and if the holder remembers its item, the marks can be recomputed alone. Cells off screen need nothing, since they pass through getView before they are shown again. I prefer this to keeping a list of holders in the adapter, which would have to be pruned as views are dropped.

Take a selection with ids "7", "12" and "31", all on screen. The present lines check three toggles and select three ticks, with nothing to tell them apart. The new lines give those cells 1, 2 and 3. If the user taps "7" and the listener removes it from the list, the present lines leave the other two cells untouched; the new ones look all visible cells up again, so "7" gets 0 and loses its marks, "12" becomes 1 and "31" becomes 2.

The redraw also changes what happens when the page declines a pick, for instance because enough pictures are chosen. The toggle has already flipped itself before onClick runs, so at present it stays checked unless the listener flips it back. Afterwards the list decides: if the item was not added, its place is 0 and the toggle and tick are cleared. A listener that also sets the views itself does no harm, because the adapter writes the state that matches the list.

The cost is a firmer contract: the listener has to update the list before it returns. AlbumImageActivity passes Bimp.tempSelectBitmap and registers such a listener; it probably adds and removes synchronously, but that still has to be checked. A listener that changed the list later would see the marks fall back to the old state until the next bind. The header comment at present asks the listener to update both the list and the views, so it has to state the new rule, and the comment on mSelectedData has to say that order now matters.

Because the list comes from the caller, it may hold items that are not in mData, probably pictures picked in another folder. They count towards the number, so the first pick in this grid can properly show 3. That is what I want, as the number describes the selection as a whole, but it deserves a comment because it can look odd at first sight.

Readability cannot be left to chance, since the number sits on arbitrary photos and the toggle has had no need for styled text so far. I set centred white text at 24 sp with a black shadow once, when the cell is inflated. A plain colour would disappear on either bright or dark pictures. How this sits beside the tick is worth a look on a device, as is whether the unchecked text is blank in the item layout, because the same style applies to it.

A test should bind cells against a list of three and check the texts 1, 2 and 3, then click the first with a listener that removes it and check that the others read 1 and 2. It should also cover a listener that leaves the list alone, where the toggle must end up unchecked, and a recycled cell going from a selected to an unselected item. Lastly it should confirm that a click triggers no further displayImage call, as that is the reason for not rebinding the whole grid.

@@ -1,12 +1,16 @@
 /*
  * Binds each ImageItem to a grid cell: the image is loaded from its file path, and the toggle and
- * tick show whether an item with the same imageId is in the selected list. The adapter never
- * changes the selection itself. A toggle click only reports the position, the toggle's new checked
- * state and the tick view to the listener, which must then update both the list and the views.
+ * tick show whether an item with the same imageId is in the selected list. A selected cell also
+ * shows its place in that list, counted from 1. The adapter never changes the selection itself. A
+ * toggle click only reports the position, the toggle's new checked state and the tick view to the
+ * listener, which must update the list before it returns; the adapter then redraws the marks of
+ * every cell on screen from the list.
  */
 package com.ellaza.tiantianle.activity.album.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
  * 选与不选由页面在 OnItemClickListener 里决定。
  */
 public class AlbumImageAdapter extends BaseAdapter {
+	/** Text size of the order number, in sp. */
+	private static final float ORDER_TEXT_SIZE = 24;
+
 	private Context mContext;
 	private List<ImageItem> mData;
 	/**
-	 * Held by reference, so changes the caller makes show up on the next bind; membership is by
-	 * imageId, not object identity.
+	 * Held by reference, so changes the caller makes show up on the next bind, or right after the
+	 * click that caused them; membership is by imageId, not object identity. The place in this
+	 * list is the number shown on a cell, so items that are not in mData count too.
 	 */
 	private List<ImageItem> mSelectedData;
 	private OnItemClickListener mListener;
@@ -56,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -65,17 +73,14 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.togbtn = (ToggleButton) convertView.findViewById(R.id.togbtn);
 			holder.img_choose = (ImageView) convertView.findViewById(R.id.img_choose);
+			styleOrderNumber(holder.togbtn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageItem item = mData.get(position);
-		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.img);
-		boolean selected = isSelected(item);
-		// Both views are reset on every bind, because a recycled cell may still carry the previous
-		// item's state.
-		holder.togbtn.setChecked(selected);
-		holder.img_choose.setSelected(selected);
+		holder.item = mData.get(position);
+		ImageLoader.getInstance().displayImage("file://" + holder.item.getImagePath(), holder.img);
+		bindSelection(holder);
 		// 每次绑定都重设监听,position 与当前显示的格子一致
 		holder.togbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,24 +90,66 @@
 					// isChecked is the state the user just asked for.
 					mListener.onItemClick(holder.togbtn, position,
 							holder.togbtn.isChecked(), holder.img_choose);
+					// One click can renumber other cells, so every cell on screen is redrawn.
+					refreshSelection(parent);
 				}
 			}
 		});
 		return convertView;
 	}
 
-	private boolean isSelected(ImageItem item) {
-		// Linear scan of the selection on every bind; equals is called on the selected item's id,
-		// so that id must not be null.
-		for (ImageItem selected : mSelectedData) {
-			if (selected.getImageId().equals(item.getImageId())) {
-				return true;
+	/**
+	 * The number lies over arbitrary pictures, so it is white with a dark shadow to stay readable.
+	 */
+	private void styleOrderNumber(ToggleButton togbtn) {
+		togbtn.setGravity(Gravity.CENTER);
+		togbtn.setTextSize(ORDER_TEXT_SIZE);
+		togbtn.setTextColor(Color.WHITE);
+		togbtn.setShadowLayer(4, 0, 0, Color.BLACK);
+	}
+
+	/**
+	 * Sets the toggle, its number and the tick from the selected list; the image is not touched.
+	 */
+	private void bindSelection(ViewHolder holder) {
+		int order = getSelectedOrder(holder.item);
+		boolean selected = order > 0;
+		// All marks are reset every time, because a recycled cell may still carry the previous
+		// item's state. The text goes first: setChecked is what puts it on the button.
+		holder.togbtn.setTextOn(selected ? String.valueOf(order) : "");
+		holder.togbtn.setChecked(selected);
+		holder.img_choose.setSelected(selected);
+	}
+
+	/**
+	 * Redraws the marks of the cells on screen without loading their images again. Other cells
+	 * get theirs in getView.
+	 */
+	private void refreshSelection(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindSelection((ViewHolder) tag);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Returns the item's place in the selected list, counted from 1, or 0 if it is not selected.
+	 */
+	private int getSelectedOrder(ImageItem item) {
+		// Linear scan of the selection for every cell; equals is called on the selected item's id,
+		// so that id must not be null.
+		for (int i = 0; i < mSelectedData.size(); i++) {
+			if (mSelectedData.get(i).getImageId().equals(item.getImageId())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	class ViewHolder {
+		ImageItem item;// 当前显示的图片
 		ImageView img;
 		ToggleButton togbtn;// 覆盖整格的选择开关
 		ImageView img_choose;// 选中标记
